A status carries two story-link slots, each a story id paired with a flag saying the id is not a story. Nothing on the status says which slots actually link to a story. Every screen that wants to show or open a post's story must check both ids and both flags itself, and must decide alone what a missing flag means. That invites inconsistent handling. The status should answer this directly: give the story ids it links to, in slot order, and say whether it links to any story at all. Statuses built with either constructor should simply report none.

Today the class exposes storyUrlId1, storyUrlId2, notStory1 and notStory2 as four independent public fields, each with a plain getter. The only hint that they belong together is the class header, which speaks of "two story-link id and flag pairs". No method ties an id to its flag. So a caller that wants the linked stories has to write the pairing logic itself: check that the id is non-null, look at the matching flag, and repeat for the second slot. The flags are boxed Booleans, so null is a possible value and each caller must also decide whether null means story or not story.

The need rests squarely on this class's own data, and the answer is a question about a status: which of my slots link to a story? I want one read-only method that returns the qualifying ids as a list, slot 1 before slot 2, and a boolean companion for the common "is there any story here" check. Both go through one private static helper that decides a single slot. That way the rule lives in exactly one place.

The rule itself: a slot counts when its id is non-null and its flag is not Boolean.TRUE. I treat a null flag as "this is a story". The flag is phrased negatively, so its absence should not suppress a link that is present. I compare with Boolean.TRUE.equals(notStory) so a null flag never unboxes and throws.

I considered returning an array or a nullable value. I also considered a method taking a slot number. A slot-number method would just rename the existing getters and still leave the flag handling to the caller. A list is easier for adapters to loop over. Returning a fresh ArrayList each call means callers can modify it without touching the status. The result is empty rather than null when nothing qualifies, in the same spirit as additionalProperties starting as an empty HashMap. hasStoryLink checks the two slots directly instead of building a list, but it uses the same helper, so the two methods cannot disagree.

Some examples. Take a status with storyUrlId1 = 42, notStory1 = null, storyUrlId2 = 7 and notStory2 = true. Today a caller gets 42, null, 7 and true from four getters and must combine them. With the new methods, getStoryUrlIds returns [42] and hasStoryLink returns true. A status made by the text-only constructor, like the "more" entry the statuses adapter builds, has all four fields null. The list is empty and hasStoryLink is false. The five-argument constructor also leaves the story fields null, so it behaves the same until something fills the public fields. A status with storyUrlId1 = null and notStory1 = false does not count, because there is no id to link to.

Nothing existing changes. The four getters, both constructors, getStatusType and the field names stay as they are, so the adapter and the share-bar code keep compiling and behaving the same. The class has no explicit serialVersionUID, so adding public methods shifts the implicit one. Instances are probably only passed within a running app, so I don't expect saved data to depend on it, but that is worth keeping in mind. The file needs java.util.ArrayList and java.util.List imported. The class header should mention the new lookup, and I'll add a short comment above storyUrlId1 stating which flag pairs with which id and what TRUE means. That pairing is currently implied only by naming.

A test should pin down the following. Order is slot 1 then slot 2 when both qualify. A TRUE flag drops its slot and a FALSE or null flag keeps it. A null id never appears in the list, whatever its flag. Both constructors yield an empty list and false. Calling getStoryUrlIds twice gives independent lists, so clearing one leaves the next call unaffected. hasStoryLink must agree with !getStoryUrlIds().isEmpty() for every combination of the four fields.

This stays small. It touches the imports, the header comment, a comment above storyUrlId1, and one block of methods after getStoryUrlId2. Callers can adopt it at their own pace, since the raw getters remain for anyone who needs the unfiltered values.

@@ -1,7 +1,8 @@
 /*
  * Holds one status post from an external social account: its text, dates, visibility flags, two
  * story-link id and flag pairs, and the posting user. getStatusType classifies the post from the
- * attached ExternalUser's type name. Each constructor fills only a few fields, either the text
+ * attached ExternalUser's type name. getStoryUrlIds lists the slots that really link a story.
+ * Each constructor fills only a few fields, either the text
  * alone or what is needed to show a post, and leaves the rest null.
  */
 package com.ralvavik.android.models;
@@ -9,7 +10,9 @@
 import com.ralvavik.android.helpers.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalStatus
@@ -29,6 +32,10 @@
     public Boolean notStory2;
     public OriginalUser originalUser;
     public String prettyDateCreated;
+    /**
+     * storyUrlId1 pairs with notStory1 and storyUrlId2 with notStory2; a TRUE flag means the id
+     * in that slot does not point to a story.
+     */
     public Long storyUrlId1;
     public Long storyUrlId2;
     public String text;
@@ -126,6 +133,35 @@
         return this.storyUrlId2;
     }
 
+    /**
+     * Returns the story ids this status links to, slot 1 before slot 2. A slot counts only when
+     * its id is set and its notStory flag is not Boolean.TRUE; a null flag counts as a story.
+     * The list is new on each call and empty, never null, when no slot qualifies.
+     */
+    public List<Long> getStoryUrlIds()
+    {
+        List<Long> ids = new ArrayList<>();
+        if (isStoryLink(this.storyUrlId1, this.notStory1))
+            ids.add(this.storyUrlId1);
+        if (isStoryLink(this.storyUrlId2, this.notStory2))
+            ids.add(this.storyUrlId2);
+        return ids;
+    }
+
+    /**
+     * True when at least one slot holds a story link, as counted by getStoryUrlIds.
+     */
+    public boolean hasStoryLink()
+    {
+        return isStoryLink(this.storyUrlId1, this.notStory1)
+                || isStoryLink(this.storyUrlId2, this.notStory2);
+    }
+
+    private static boolean isStoryLink(Long storyUrlId, Boolean notStory)
+    {
+        return storyUrlId != null && !Boolean.TRUE.equals(notStory);
+    }
+
     public String getText()
     {
         return this.text;
